The subscription results screen gives the user nothing to read while results are loading, when there are none, or when the query fails. The list area simply stays blank. A failed query on the first visit looks exactly like having no results, and the user has no way to try again except leaving the screen. A failed refresh after returning from another screen silently leaves the old rows in place. The screen should say it is loading, say plainly when there are no results, and on failure offer a tap to retry. A failed refresh should say that it failed.

Today onResume restarts loader 0 every time the activity comes to the front. The callback's onLoadFinished wires the history, guide and submit buttons on the first answer. Then, if records is null, it returns at once. Otherwise it clears contentGroup, inflates one row per record, sums lucky × price into due, shows actionGroup only when due is above zero, and fills and shows or hides the reminder text. Nothing is put into contentGroup before the first answer, and nothing is put there when the answer is null or empty.

That gives three blank situations that look the same to the user. On the first visit, before the request returns, contentGroup holds whatever the layout gives it, which is probably nothing. If the request fails, RequestLoader most likely delivers null, and the early return leaves the screen as it was: still blank on a first visit, or still showing the previous rows after a resume. If the request succeeds with an empty list, removeAllViews runs, the loop adds nothing, due stays 0 and actionGroup goes GONE. The screen is again blank, now by design, but with no words saying there are no results.

The worst of these is the failure on first load. The user cannot tell "no lottery results" from "the network failed". The only way to retry is to leave and come back, which triggers onResume. A screen whose whole job is to tell someone whether they won shares and must pay for them should not leave that ambiguous.

The fix I want is a single message that takes the list's place. "正在查询中签结果…" shows while loading. "暂无中签记录" shows when the answer is an empty list. "查询失败，点击重试" shows when it is null, and tapping it starts the query again. The layout has no dedicated view for this, and I cannot assume one in the resource files. So I build a plain TextView in code and add it to contentGroup. That fits well: contentGroup is already cleared and refilled on every non-null answer, so the message is just another thing that lives there and gets replaced by real rows on the next successful answer.

I put this in one method on the activity, showState(message, retry). It clears contentGroup, hides actionGroup, and adds a centred, padded TextView with the text. When retry is true, it attaches a click listener that shows the loading message and restarts loader 0 with the same arguments onResume uses. I use an anonymous listener rather than a new case in the activity's onClick. A view made in code has no resource id to switch on, and the retry action belongs to that one view only. The padding is 24 dp, converted through the display density, so the message does not hug the edges. The loading text is used in two places, so it becomes a private constant.

I also need to know whether contentGroup holds real rows or a message, because the two failure cases should differ. If the user already sees rows from an earlier answer and a refresh on resume fails, wiping those rows for an error message would throw away good information. In that case I keep the rows and show a short toast, "刷新失败，请稍后再试". If nothing real is on screen, the failure message with retry replaces whatever is there. A boolean field, showingRecords, tracks this. showState sets it false, and onLoadFinished sets it true when it builds rows from a non-empty list.

The same flag decides whether onResume shows the loading message. On the first visit, or after an empty or failed answer, showingRecords is false, so the loading text appears before restartLoader. After a successful answer, a later resume keeps the existing rows visible while the refresh runs. That avoids a flash of "loading" every time the user comes back from the history or transfer screen.

For the empty list I do not return early. If I did, the reminder text would keep whatever it held before, and its visibility would no longer follow the per-user flag on that answer. Today an empty answer still sets the reminder to "中签缴款 0.00 元，请确保账户资金充足" and applies the flag. I keep that. The empty branch calls showState with the empty message and then falls through. The loop does nothing, due is 0, actionGroup goes GONE as before, and the reminder is handled exactly as today. The non-empty branch sets showingRecords and clears contentGroup, which is what the old unconditional removeAllViews did.

Two examples. First visit, network down. Today the screen stays blank indefinitely, with the buttons wired but nothing else. Afterwards it shows "正在查询中签结果…" until the answer, then "查询失败，点击重试". Tapping that shows the loading text again and restarts the loader. If the second try returns two records, one with lucky 1000 at price "5.50" and one with lucky 0, the message is replaced by two rows, due is 5500.00, actionGroup becomes visible, and the reminder reads "中签缴款 5500.00 元，请确保账户资金充足". That part is the same as today.

Second example: rows are already shown, the user opens the history screen and comes back, and the refresh fails. Today the old rows stay and nothing is said. Afterwards the old rows still stay, since showingRecords is true and no loading message replaced them, and a toast says the refresh failed. If that refresh instead returns an empty list, the rows give way to "暂无中签记录". That is correct, since the server now has none.

Some things stay as they are on purpose. The firstRun wiring still runs before the null check, so a null answer still wires the buttons. The request, its page size, the price parsing, the guide flag key and its commit, and every branch of onClick are untouched. Hiding actionGroup in showState matches what an empty answer already does today. On a failure with no rows there is nothing known to be due, so showing the transfer action would be misleading.

One edge case is the retry listener holding the activity. It is an anonymous inner class on a view inside that activity's own hierarchy, so it lives and dies with the activity and adds no leak beyond what the view already implies. Another edge case is a retry tap racing a pending load. restartLoader discards the old load, so only the newer answer reaches onLoadFinished, and at most one message or row set is shown.

The comments need to follow. The class header should say that the list area shows loading, empty and failure messages, and that a failed refresh keeps the old rows. The LotteryLoader comment should mention the empty and failure handling. The onResume comment should explain why the loading message appears only when no rows are shown. The old comment on removeAllViews about rebuilding rows stays true, and it now sits in the non-empty branch.

A test with a stubbed loader result should pin down a few things. A null first answer leaves exactly one child in contentGroup, with the retry text, and actionGroup GONE. Clicking that child restarts loader 0. An empty list leaves the empty message and still sets the reminder text to the 0.00 amount. A null answer after a non-empty one keeps the same row count and does not add a message.

@@ -4,7 +4,9 @@
  * record, sums the amount due, and sets the action group and the guide text to match. The history,
  * guide and submit buttons get their listener on the first answer, the back button in onCreate,
  * and onClick handles all four. Dismissing the guide or pressing submit stores a per-user flag in
- * shared preferences that keeps the guide hidden afterwards.
+ * shared preferences that keeps the guide hidden afterwards. While no rows are shown the list area
+ * holds a single message instead: loading, no results, or a failure that can be tapped to retry. A
+ * failed refresh over rows already shown keeps those rows and only says that it failed.
  */
 package com.dorvolin.a1.stock;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +47,11 @@
      * True until the first loader answer, so the buttons are wired once per activity.
      */
     boolean firstRun = true;
+    /**
+     * True while contentGroup holds record rows rather than a loading, empty or failure message.
+     */
+    boolean showingRecords = false;
+    private static final String LOADING_TEXT = "正在查询中签结果…";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +70,36 @@
     public void onResume() {
         super.onResume();
         // Restarted on every resume, so the results refresh after coming back from another screen.
+        // The loading message only replaces a message; rows already shown stay until the answer.
+        if (!showingRecords) {
+            showState(LOADING_TEXT, false);
+        }
         getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
+    }
+
+    /**
+     * Replaces the rows with a single centred message. With retry set, tapping the message queries
+     * again. The action group is hidden, as nothing known is due.
+     */
+    void showState(String message, boolean retry) {
+        showingRecords = false;
+        contentGroup.removeAllViews();
+        actionGroup.setVisibility(View.GONE);
+        TextView state = new TextView(this);
+        state.setText(message);
+        state.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        state.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showState(LOADING_TEXT, false);
+                    getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
+                }
+            });
+        }
+        contentGroup.addView(state, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     @Override
     public void onClick(View v) {
@@ -109,7 +146,9 @@
 
     /**
      * Today's results, one row each. The first answer wires the history, guide and transfer
-     * buttons; the transfer group shows when a lot was won, its guide until dismissed.
+     * buttons; the transfer group shows when a lot was won, its guide until dismissed. An empty
+     * answer shows a no-results message; a failed one shows a retry message, or a toast when rows
+     * from an earlier answer are still on screen.
      */
     static class LotteryLoader implements LoaderCallbacks<List<SubscribeRecord>> {
         private final SubscricbeLotteryActivity activity;
@@ -134,10 +173,23 @@
                 activity.buyButton.setOnClickListener(activity);
             }
             if (records == null) {
+                // A failed query keeps rows from an earlier answer and only says so; with nothing
+                // shown yet, the failure message takes the list's place and offers a retry.
+                if (activity.showingRecords) {
+                    Toast.makeText(activity, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    activity.showState("查询失败，点击重试", true);
+                }
                 return;
             }
-            // Rows are rebuilt from scratch on each answer, so a reload does not duplicate them.
-            activity.contentGroup.removeAllViews();
+            if (records.isEmpty()) {
+                // Falls through so the amount due and the guide are still set as for any answer.
+                activity.showState("暂无中签记录", false);
+            } else {
+                activity.showingRecords = true;
+                // Rows are rebuilt from scratch on each answer, so a reload does not duplicate them.
+                activity.contentGroup.removeAllViews();
+            }
             double due = 0;
             for (SubscribeRecord record : records) {
                 View row = activity.getLayoutInflater().inflate(R.layout.subscribe_record_item, activity.contentGroup, false);
